The car detail screen cannot be used to correct a car. The header's modify button is hidden, tapping where it sits does nothing, and the code that would open the car-editing screen with this car's values is never reached. Users who spot a wrong plate, brand, series or model have no way to fix it from here. They should be able to open the edit screen from this header. When they come back with changes, the detail screen should show the updated values straight away. Those values should survive the screen being recreated, for example on rotation.

Today the screen fills its fields once from the launching Intent in initIntent, looks up its views in initView, and writes the values into them in initData. In the header, initTopBar sets the title, hides the add button with GONE, and sets the modify view to INVISIBLE. It does register the activity as that view's click listener. In onClick, the modify case is an empty break. The private modify() method builds an Intent for AddCarInfoActivity with prov_key, num, brand, logo, series, module and id. Nothing calls it. So the editing path is half built: the launcher exists but cannot be reached, and it uses startActivity, so this screen would never learn what was changed anyway.

The cause of the gap is plain. The button is invisible, its click branch is empty, and the launch has no result handling. Even if someone tapped it and edited the car, the detail screen behind it would keep showing the old brand and plate until the user left and came back through the list. The header comment calls the screen read-only, which matches today's behaviour, but that is exactly what needs to change.

I want three things. The modify button shows and opens the edit screen with the current values. The values that come back refresh the screen in place. The refreshed values stay through a configuration change. The last point matters because edits live only in the fields. On recreation, onCreate runs initIntent again against the original launch Intent and would silently bring back the old values.

For the launch I switch modify() to startActivityForResult with a private request code constant, and match that code in onActivityResult. The extras sent stay exactly as they are, so whatever the edit screen reads today it still gets. I only act when the result is RESULT_OK and data is non-null. The edit screen probably returns its values as extras under the same keys it receives. That still has to be checked, and the handling is written so a partial or empty result does no harm.

To apply the values I add one helper that takes a Bundle and overwrites a field only when its key is present. Absent keys keep the current value. If the edit screen sends back only brand and num, the series, model, logo and id stay as they were and are not blanked to null. A small second helper does the containsKey/getString choice, so the seven string fields stay readable. After the fields are updated, the helper rebuilds mCarnumber with the same mProv_key+mNum concatenation initIntent uses. Both plate views therefore show the same combined string as on first display.

I deliberately leave is_active out of that helper. Activation is not something the edit screen sends, and initData only ever sets the "已激活" text when the flag is true. It never resets the label when the flag is false. Letting a result flip the flag from true to false would leave a stale "已激活" label, which is worse than ignoring it. On recreation, initIntent already reads is_active again from the launch Intent, so it needs no saving either.

After the helper runs, onActivityResult calls initData again. That method only sets text and reloads the logo through AllUtils, so running it a second time is safe. The plate views get the new combined string, the brand, series and model views get their new text, and the logo is redisplayed from the possibly new mLogo. If is_active is true, the same activation text is simply set again.

For recreation I override onSaveInstanceState and store the seven string fields under the same key names the Intent uses. In onCreate, after initIntent and before initView, I pass savedInstanceState to the same helper when it is non-null. Saved values then win over the original extras. The framework's own keys in that bundle are namespaced and do not collide with names like "num" or "brand". A field that was null is saved as a null string. Because containsKey is true for it, it comes back as null, which is what it was. I considered replacing the activity's Intent with setIntent instead. But an Intent set that way is not what the system uses when it recreates the activity, so saved state is the dependable route.

Reusing the extra key names for saved state keeps one vocabulary for "a car's values" and lets one helper serve both the result path and the restore path. A separate set of state keys would only add names to keep in sync. I leave initIntent itself alone. Its getStringExtra reads and the "null" concatenation behaviour described in its comment stay exactly as today, so a first launch is unchanged.

In initTopBar the modify view goes from INVISIBLE to VISIBLE, and its click listener stays. The comment there currently explains GONE against INVISIBLE for the two buttons, so I rewrite it to say the add button is removed and the modify button is shown. The header comment at the top of the class also stops calling the screen read-only and says that the modify button opens the edit screen. The modify case in onClick now calls modify(). The return case is untouched.

For an example: the screen is launched with prov_key "X", num "123" and brand "B". Today both plate views show "X123" and the brand view shows "B". Tapping the invisible modify area does nothing, and that stays true forever. With the new lines, the user taps modify and the edit screen opens with those values. Suppose it returns RESULT_OK with num "456" and brand "C" and nothing else. The plate becomes "X456" in both views, the brand shows "C", and series, model, logo and id keep their old values. Rotating afterwards still shows "X456" and "C" rather than falling back to "X123" and "B".

If the user backs out of the edit screen, the result code is probably RESULT_CANCELED, so nothing changes and initData is not re-run. Results for any other request code, perhaps started by BaseActivity, go to the super call and are otherwise ignored. If data is null despite RESULT_OK, nothing is applied either.

Callers are unaffected. The list adapter still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), which passes a null savedInstanceState, so onCreate follows the same path as before. A test should pin down three cases. First, clicking the modify view starts AddCarInfoActivity with the same extras as before. Second, delivering a RESULT_OK result with only some keys updates just those views and rebuilds the plate. Third, a recreated activity shows the edited values rather than the launch extras.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only detail screen for one car, and all of its values arrive as Intent extras.
+ * Shows the detail screen for one car. Its values arrive as Intent extras and can be changed
+ * through the modify screen, whose result refreshes the views in place.
  * onCreate sets the layout, initIntent copies the extras into fields, and initView finds the views
  * (with initTopBar handling the header) before calling initData, which writes the fields into
  * those views. This order is needed because initData reads both the copied fields and the
- * looked-up views. The header's return button closes the screen through onClick.
+ * looked-up views. The header's return button closes the screen through onClick, and its modify
+ * button opens the edit screen with the current values.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
@@ -55,11 +57,22 @@
      * initTopBar puts this text in the header title.
      */
     private String mTitle = "车辆详情";
+
+    /**
+     * Request code used when the modify screen is opened, so its result can be matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_MODIFY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_detail_car_control);
         initIntent();
+        // Values saved before a recreation include any edits and win over the original extras.
+        if (savedInstanceState != null) {
+            applyCarValues(savedInstanceState);
+        }
         initView();
     }
 
@@ -124,10 +137,10 @@
         mIv_return_topbar_fragment_car_control = (ImageView) findViewById(R.id.iv_return_topbar_fragment_car_control);
 
         mTv_title_topbar_fragment_car_control.setText(mTitle);
-        // GONE removes the add button from the header's layout, while INVISIBLE hides the modify
-        // button but keeps its space.
+        // GONE removes the add button from the header's layout, while the modify button is shown
+        // so the car can be edited from here.
         mIv_add_topbar_fragment_car_control.setVisibility(View.GONE);
-        mIv_modify_topbar_fragment_car_control.setVisibility(View.INVISIBLE);
+        mIv_modify_topbar_fragment_car_control.setVisibility(View.VISIBLE);
         mIv_modify_topbar_fragment_car_control.setOnClickListener(this);
         mIv_return_topbar_fragment_car_control.setOnClickListener(this);
     }
@@ -144,6 +157,7 @@
                 break;
             // 修改
             case R.id.iv_modify_topbar_fragment_car_control:
+                modify();
                 break;
 
         }
@@ -159,6 +173,54 @@
         intent.putExtra("series", mSeries);
         intent.putExtra("module", mModule);
         intent.putExtra("id", mId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_MODIFY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK && data != null) {
+            applyCarValues(data.getExtras());
+            // Rewrite the views with the edited values; the activation label is left as it is.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits made through the modify screen exist only in these fields, so they are saved
+        // here; otherwise a recreated screen would fall back to the original extras.
+        outState.putString("prov_key", mProv_key);
+        outState.putString("num", mNum);
+        outState.putString("brand", mBrand);
+        outState.putString("series", mSeries);
+        outState.putString("module", mModule);
+        outState.putString("logo", mLogo);
+        outState.putString("id", mId);
+    }
+
+    /**
+     * Overwrites the car values with those present in the bundle and rebuilds the plate. Keys that
+     * are absent keep their current value, so a partial result from the modify screen does not
+     * blank out fields it did not send. is_active is not touched.
+     */
+    private void applyCarValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        mProv_key = valueOrCurrent(values, "prov_key", mProv_key);
+        mNum = valueOrCurrent(values, "num", mNum);
+        mBrand = valueOrCurrent(values, "brand", mBrand);
+        mSeries = valueOrCurrent(values, "series", mSeries);
+        mModule = valueOrCurrent(values, "module", mModule);
+        mLogo = valueOrCurrent(values, "logo", mLogo);
+        mId = valueOrCurrent(values, "id", mId);
+        // Same plate rule as initIntent: province key followed by the number.
+        mCarnumber = mProv_key+mNum;
+    }
+
+    private String valueOrCurrent(Bundle values, String key, String current) {
+        return values.containsKey(key) ? values.getString(key) : current;
     }
 }
